Clearing a table ("消台") can leave the cashier desk stuck and out of sync. If saving the deleted table or releasing it throws, the loading dialog is never closed and the eat view is not refreshed. A table on the current floor is also dropped from the in-memory maps before its deleted state is saved, so a failed save leaves it gone on screen but still live in the database. Clearing should always end the loading state and refresh the eat view. A current-floor table should leave the in-memory maps only after it has actually been saved.

Today onCancel does everything inside one lambda on the cached thread. It sets the loading title and message and refreshes with 1003. Then it either deletes a current-floor table or calls releaseTable. Only after that, as plain statements, does it refresh with 1004 and ask EatFragmentV3 to refresh with 0. Nothing protects those two calls. Any exception from getSubbranchTableDao().update or from releaseTable skips them, and the loading state opened by 1003 is never closed.

The current-floor branch has a second problem. It removes the table from getTableMap() and from the floor list first, and only then sets status 1 and the delete flag and calls update. If update fails, the in-memory maps already say the table is gone while the stored row still says it exists. Saving first and trimming the maps afterwards fixes the order. A failed save then leaves the maps as they were.

I considered catching the exception in the lambda and showing a message, but nothing in this class shows me how a failure message should reach the user. A try/finally is more honest. The exception still propagates exactly as it does now, but 1004 and the EatFragmentV3 refresh always run. I also move the current-floor deletion into its own private helper. The lambda then reads as open loading, do the work, always close loading. The reordering lives in one place, and its floor-list comment still holds: onCancel matches the table's floor id to the current floor id before calling the helper. When the table is not in getTableMap(), the helper returns early, which keeps today's silent skip. The file header comment has to say the closing refreshes now always run and that saving comes first.

Take a current-floor table that is in the map, where update throws. Today the table has already been removed from both maps, and 1004 and the 0 refresh are never sent. The spinner stays up and the fragment shows stale data. With the new lines, the flags are set and update throws. The maps still hold the table, the finally block sends 1004 and the 0 refresh, and the exception then leaves the lambda as before. Take a table on another floor where releaseTable throws. Today no 1004 is sent. With the new lines 1004 and the 0 refresh are sent. In the success case the calls run in the same order as before, except that the save now comes before the two map removals.

One edge remains. When update throws, the tableData object itself still carries status 1 and the delete flag, because they are set before the save. I leave that alone. No getter is called anywhere in this class to restore the previous values, and the object is still the one in the maps, so the next successful save would carry the same intent anyway. The floor-list lookup still assumes getFloorTableMap() has an entry for the current floor. That was true before and the change leaves it as is.

A test should pin down three things. With a DAO whose update throws, refresh(1004) and refresh with EatFragmentV3's name and 0 are both still called, and the table stays in getTableMap(). With a working DAO, the table ends up out of both maps after update has been called with the delete flag set. With a releaseTable that throws, 1004 is still sent.

@@ -2,7 +2,9 @@
  * Confirm-dialog listener that removes or releases one table held by an EatFragmentV3; the work
  * runs from onCancel, while onConfirm does nothing. On a cached background thread it sets the
  * loading title and message and refreshes with 1003. It then deletes or releases the table,
- * refreshes with 1004, and asks EatFragmentV3 to refresh with 0.
+ * refreshes with 1004, and asks EatFragmentV3 to refresh with 0. The two closing refreshes run
+ * even when the deletion or release throws, and a table on the current floor leaves the
+ * in-memory maps only after its deleted state has been saved.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
@@ -24,6 +26,24 @@
         this.tableData = table;
     }
 
+    // A table on the current floor is removed only if it is still in the table map. It is
+    // flagged deleted and saved first, and leaves both in-memory maps only once the save has
+    // gone through, so a failed save keeps the maps in step with the stored row.
+    private void deleteFromCurrentFloor() {
+        if (!this.fragment.getMainApplication().getTableMap().containsKey(this.tableData.get_id())) {
+            return;
+        }
+        // Status 1 and the delete flag are both set before update, so the saved row
+        // carries the two changes together.
+        this.tableData.setStatus(1);
+        this.tableData.setIsDelete(CateTableData.TRUE);
+        this.fragment.getMainApplication().getSubbranchTableDao().update(this.tableData);
+        this.fragment.getMainApplication().getTableMap().remove(this.tableData.get_id());
+        // The floor list is looked up under the current floor id, which onCancel has matched
+        // to the table's own floor id before calling here.
+        this.fragment.getMainApplication().getFloorTableMap().get(this.fragment.getMainApplication().getCurrentFloorId()).remove(this.tableData);
+    }
+
     @Override
     public void onConfirm() {}
 
@@ -32,26 +52,18 @@
         BrilezoThreadManager.getInstance().executeCached(() -> {
             this.fragment.getMainActivity().getLoadingData().setTitle("消台").setMessage("正在处理，请稍等。。。");
             this.fragment.getMainActivity().refresh(1003);
-            // A table on the current floor is removed from both in-memory maps, then flagged
-            // deleted and saved. This happens only if it is still in the table map. Tables on
-            // other floors go through releaseTable.
-            if (this.tableData.getFloorId() == this.fragment.getMainApplication().getCurrentFloorId()) {
-                if (this.fragment.getMainApplication().getTableMap().containsKey(this.tableData.get_id())) {
-                    this.fragment.getMainApplication().getTableMap().remove(this.tableData.get_id());
-                    // The floor list is looked up under the current floor id, which the enclosing
-                    // check has just matched to the table's own floor id.
-                    this.fragment.getMainApplication().getFloorTableMap().get(this.fragment.getMainApplication().getCurrentFloorId()).remove(this.tableData);
-                    // Status 1 and the delete flag are both set before update, so the saved row
-                    // carries the two changes together.
-                    this.tableData.setStatus(1);
-                    this.tableData.setIsDelete(CateTableData.TRUE);
-                    this.fragment.getMainApplication().getSubbranchTableDao().update(this.tableData);
+            // Tables on the current floor are deleted; tables on other floors go through
+            // releaseTable. The loading state is closed and the view refreshed either way.
+            try {
+                if (this.tableData.getFloorId() == this.fragment.getMainApplication().getCurrentFloorId()) {
+                    deleteFromCurrentFloor();
+                } else {
+                    this.fragment.getMainApplication().getOrderController().releaseTable(this.tableData);
                 }
-            } else {
-                this.fragment.getMainApplication().getOrderController().releaseTable(this.tableData);
+            } finally {
+                this.fragment.getMainActivity().refresh(1004);
+                this.fragment.getMainActivity().refresh(EatFragmentV3.class.getName(), 0);
             }
-            this.fragment.getMainActivity().refresh(1004);
-            this.fragment.getMainActivity().refresh(EatFragmentV3.class.getName(), 0);
         });
     }
 }
